The barcode content field always asks for the phone keypad, whatever format is chosen. CODE_128 and CODE_39 accept letters and symbols, so users of those formats cannot type them. The keyboard should match the chosen format, and switch when the format changes.

Today initInput installs a TextKeyListener whose getInputType always returns InputType.TYPE_CLASS_PHONE, and nothing changes it afterwards. The listener itself accepts any character, and validateInput decides what passes. But the soft keyboard follows the reported type, so it always shows a phone pad. For EAN_8, EAN_13 and UPC_A that is right, because validateInput only lets digits through. For CODE_128, which accepts any ASCII, and CODE_39, which accepts upper-case letters and a few symbols, the user cannot reach most of the valid characters. Picking another format in the popup runs refreshHint, but the keyboard stays as it was.

I want one method that derives the reported input type from barcodeBean's format and installs the key listener. initInput calls it where the fixed listener used to be, and refreshHint calls it after applying the new limit, so every format pick also updates the keyboard. TextView.setKeyListener takes the type from the listener and restarts input, so a keyboard that is already open should switch layout. I keep TextKeyListener with Capitalize.NONE so the characters it accepts stay exactly as they are. Only the type it reports changes. I could set an input type on the field directly, but that could replace the listener, and the current code already routes the type through getInputType.

The mapping works like this. The three fixed-length numeric formats keep TYPE_CLASS_PHONE. Every other format gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because suggestions make no sense for barcode content. CODE_39 also gets TYPE_TEXT_FLAG_CAP_CHARACTERS. validateInput already upper-cases each character before its check, so this is only a convenience and does not change which input is valid. Formats outside the five known ones fall to the text keyboard, since validateInput lets them pass any character. The method reads barcodeBean the same way validateInput does, so it needs nothing new to be set first.

Example: with CODE_128 chosen, the field reports TYPE_CLASS_PHONE today and a text type after the change. After picking EAN_13, it reports TYPE_CLASS_PHONE both before and after. A test should check binding.input.getInputType() after a CODE_128 selection and after an EAN_13 selection. Text set directly, such as "590123412345", still validates the same way.

@@ -121,15 +121,8 @@
             binding.input.postDelayed(this::requestInputFocus, 300);
         }
 
-        // Reports a phone input type so the soft keyboard offers that layout; which characters are
-        // accepted is still decided by validateInput.
-        TextKeyListener keyListener = new TextKeyListener(TextKeyListener.Capitalize.NONE, true) {
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_PHONE;
-            }
-        };
-        binding.input.setKeyListener(keyListener);
+        // The keyboard layout follows the current format; refreshHint reapplies it on every pick.
+        applyKeyboardType();
         // 15 is the largest limit getMaxLength returns, applied before any format has been picked
         // in the popup.
         setMaxLength(0, 15);
@@ -297,6 +290,26 @@
         int maxLength = getMaxLength();
         binding.input.setLimitNumber(maxLength);
         setMaxLength(0, maxLength);
+        applyKeyboardType();
+    }
+
+    /**
+     * Offers a phone keypad for EAN_8, EAN_13 and UPC_A and a text keyboard for every other
+     * format, upper-case for CODE_39; which characters are accepted is still decided by
+     * validateInput.
+     */
+    public final void applyKeyboardType() {
+        BarcodeFormat format = barcodeBean.getBarcodeFormat();
+        boolean digitsOnly = format == BarcodeFormat.EAN_8 || format == BarcodeFormat.EAN_13 || format == BarcodeFormat.UPC_A;
+        int textType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | (format == BarcodeFormat.CODE_39 ? InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : 0);
+        final int inputType = digitsOnly ? InputType.TYPE_CLASS_PHONE : textType;
+        binding.input.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, true) {
+            @Override
+            public int getInputType() {
+                return inputType;
+            }
+        });
     }
 
     public final void setMaxLength(int inputLength, int maxLength) {
